The upgrade from a version 17 database is only checked with a partly filled save (4 of 25 cells) and an empty one. Nothing shows that a crossword the player had filled in completely comes out of the upgrade as fully done. Add a case for a save with every cell filled. Set up the old file once for both upgrade cases rather than repeating it.

The upgrade test builds a version 17 file with `database(17, "")`, which has no _progress column. It inserts row 1 with the save "мама" followed by 21 spaces and row 2 with an empty save, then opens the catalog. It expects "[1:16, 2:0]": 4 letters of 25 cells give 16. That pins down two points, zero and a small fraction. It does not pin down the upper end. A save with no blank cells must reach 100. Otherwise a finished crossword would show an unfinished bar after the upgrade. The present case cannot catch an off-by-one or a rounding slip in the conversion. It also cannot catch a count that never reaches the full length.

The new case uses a save of 25 letters, "мама" repeated six times plus "м". Under the upgrade that should give row 1 progress 100 and row 2 progress 0, so rows(grid) reads "[1:100, 2:0]". The first item's ProgressBar should show 100, its default maximum. getSave(1) should still return the 25-letter string unchanged. The partial case keeps its own values: "[1:16, 2:0]", a progress bar of 16, and the save with its trailing spaces.

Both cases need the same setup: a version 17 table, row 1 carrying the save under test, row 2 with an empty save, the file closed, then the catalog opened from the start screen and waited on. I could copy those five lines into the new test. Instead I move them into a helper that takes the save and returns the loaded grid. The existing test then keeps only its save and its assertions. The comment about the missing _progress column moves with the setup into the helper. The comment that explains the 25-character save stays in the test, where the save is built.

I keep row 2 in the helper rather than letting the new case insert only row 1. The existing test's name promises each crossword is listed once, and its expected string shows exactly two rows. I do not know whether the catalog would add a missing row 2 on its own after the upgrade. Keeping both rows keeps the two cases comparable and makes the expected strings certain.

The full save contains no spaces. Whatever the conversion counts, filled cells or the length without trailing blanks, it has to arrive at 25 of 25. So the case pins the intended upper bound without tying it to one way of counting. The helper declares `throws Exception` like the tests, because Play.loaded is probably declared that way. No check in the existing test is dropped or changed.

@@ -86,22 +86,26 @@
 
 	@Test
 	public void upgradeFillsProgressFromSavesAndListsEachCrosswordOnce() throws Exception {
-		// A version 17 file has no _progress column; the upgrade must add the column and compute
-		// its value from each save.
-		SQLiteDatabase db = database(17, "");
 		// Four letters and 21 spaces make a 25-character save, one character for each cell of a
 		// 5x5 grid.
 		String save = "мама" + " ".repeat(21);
-		db.insert("list", null, row(1, "cross_1", save, null));
-		db.insert("list", null, row(2, "cross_2", "", null));
-		db.close();
-
-		GridView grid = Play.loaded(Play.catalog(Play.start().get()).get());
+		GridView grid = upgraded(save);
 
 		// 4 letters of the 25 cells the save holds
 		assertEquals("[1:16, 2:0]", rows(grid));
 		assertEquals(16, ((ProgressBar) grid.getChildAt(0).findViewById(R.id.progress)).getProgress());
 		// The upgrade leaves the save text as it was, trailing spaces included.
+		assertEquals(save, new AppDatabase(context).getSave(1));
+	}
+
+	@Test
+	public void upgradeCountsAFullSaveAsComplete() throws Exception {
+		// 25 letters and no spaces fill every cell of the 5x5 grid.
+		String save = "мама".repeat(6) + "м";
+		GridView grid = upgraded(save);
+
+		assertEquals("[1:100, 2:0]", rows(grid));
+		assertEquals(100, ((ProgressBar) grid.getChildAt(0).findViewById(R.id.progress)).getProgress());
 		assertEquals(save, new AppDatabase(context).getSave(1));
 	}
 
@@ -130,6 +134,20 @@
 		// Three typed letters show as 22 only if the requeried cursors read the new progress.
 		assertEquals("[1:22, 2:0]", rows(grid));
 		assertEquals(22, ((ProgressBar) grid.getChildAt(0).findViewById(R.id.progress)).getProgress());
+	}
+
+	/**
+	 * Opens the catalog on a version 17 file whose row 1 holds the given save and row 2 an empty
+	 * one, and waits for the upgraded list to fill the grid.
+	 */
+	private GridView upgraded(String save) throws Exception {
+		// A version 17 file has no _progress column; the upgrade must add the column and compute
+		// its value from each save.
+		SQLiteDatabase db = database(17, "");
+		db.insert("list", null, row(1, "cross_1", save, null));
+		db.insert("list", null, row(2, "cross_2", "", null));
+		db.close();
+		return Play.loaded(Play.catalog(Play.start().get()).get());
 	}
 
 	/** The app's database file at a version, its table as that version had it. */
